Table configurations can be stored for several contexts, each holding several named configurations, but the data handler refuses to combine two sets of them: every merge request ends in an UnsupportedOperationException. Configurations that come from more than one location therefore cannot be used together. Merging should work. Contexts with the same name should be united, and a configuration defined on both sides should be taken whole from the later one, with its columns and sort columns. Everything defined on only one side should survive in a predictable order, and the merged inputs should stay unmodified.

The starting point is mergeData. Its whole body is a comment saying that the handler does not combine configurations, followed by an unconditional UnsupportedOperationException. It looks at neither previousResult nor singleConf, so even a merge in which one side adds nothing fails. The parameter names suggest a fold: the base class probably reads one location after another and hands over the result so far together with the next single configuration.

That refusal sits oddly with the data model. The class comment says the handler supports storing multiple contexts and configurations, and the model is a list of contexts, each with a name and a list of named configurations. Two such trees have an obvious meaning when laid over each other, because both levels carry a name to match on. What is missing is a rule for conflicts and the code that applies it.

The names are also how the rest of the program addresses this data. TableConfigurationsUpdaterImpl loads a TableConfigurationsData for a user, then finds a context by its name and a configuration within it by its name. A merge that simply appended one list to the other would leave two contexts with the same name, and a lookup by name would presumably settle on one of them and hide the other. So the merged result must hold each context name once, and each configuration name once within its context.

For contexts the rule is union. If the context name is already in the result, its configurations go into the existing entry, and otherwise a new entry is appended. For configurations the rule is replacement: when both sides define the same name in the same context, the one from singleConf wins as a whole. I treat singleConf as the stronger side because it arrives after previousResult, which is the usual direction for layered settings. The order in which the base class passes locations still has to be checked, since the rule depends on it.

I considered merging one level deeper and combining the columns of two configurations with the same name. The model argues against it. The comment beside equals in Configuration says that column order matters, and a union of two ordered lists has no natural order. Worse, someone who deliberately leaves a column out of the later configuration would see it come back from the earlier one. Replacing the whole configuration keeps a layout exactly as somebody arranged it, with its sort columns.

A concrete case: previousResult has a context "planning" with the configurations "default", showing id at width 60 and title at width 200, and "wide". singleConf has "planning" with only a "default" showing title at width 300, plus a context "board" with "compact". Today the call throws UnsupportedOperationException and nothing comes back. With the merge in place, the result is "planning" holding "default" with the single title column at 300, then "wide" untouched, followed by "board" holding "compact".

The order in that result is deliberate. The replacing configuration takes the position of the one it replaces, and new names go to the end, at both levels. TableConfigurationsUpdaterImpl builds a list called newConfigOrder, so the order of configurations probably reaches the user, and an override should not make "default" jump behind "wide". This is why ContextConfiguration looks up an index and calls set, rather than removing the old entry and adding the new one.

Null lists need care. The clearing method in Configuration already tests sortColumns against null although the field has an initializer. The likely reason is that XStream can create objects without running initializers, so a list with no entries in the document stays null after loading. The same would hold for contextConfigurations and configurations, both of which are implicit. The merge therefore reads a null list as an empty one. For example, if singleConf contains "planning" with a null configurations list, the result keeps "default" and "wide" as they are, where an unguarded loop would fail with a NullPointerException.

The two arguments themselves can be absent too. In a fold the first step may well start from nothing, so a null previousResult returns singleConf as it stands, and a null singleConf returns previousResult. Calling the merge with an empty TableConfigurationsData in those cases would also work, but it would rebuild a tree for no benefit. When both are null, the answer is null, which is at least honest.

The inputs must not change. previousResult could be tempting to fill in place, but if anything holds on to it, say as data cached for one location, later reads would see another location's configurations in it. So the merge builds a fresh TableConfigurationsData with fresh contexts, and each Configuration goes in as a copy with lists of its own. Without that copy, clearing the columns of a configuration in the result would empty the same configuration in the input. The column entries can be shared, because the merge only moves them between lists and never alters them.

Building the result from new objects also fits storage. The header comment says the security setup accepts only the nested data classes, ArrayList, String, primitives and null. The lists in the result come from the field initializers, which are ArrayList, and the merge introduces no field and no new data type. The stored XML should therefore keep its form, and a merged object should be written and read like any other.

Both sides go through the same steps, first previousResult and then singleConf, into an empty result. One consequence is that a document which itself repeats a name comes out tidied: two "planning" contexts in one input become one, and of two configurations with the same name the last stays, at the position of the first. That is the same rule applied within a document as between documents, and it keeps the promise of unique names. Names are compared with StringUtils.areEqual, so two unnamed configurations should count as the same name, provided it treats two nulls as equal.

One case may surprise: a later configuration that has a name but no columns. Under whole replacement it wins and yields an empty configuration. I keep that, since the class has a method whose very purpose is to leave a configuration with only its name, so an empty one is a legitimate state and not a sign of missing data. Falling back to the earlier columns there would be the column-level merge again by another door.

A test should pin down the example above, including the position of "default" before "wide" and "board" after "planning". It should also check that both inputs equal their earlier state after the merge, and that calling clearAllColumnsExceptConfigName on a merged configuration leaves the input's columns alone. Further cases are a null on either side, a context whose configurations list is null, and an override that carries only sort columns, which must not keep the earlier columns. Since mergeData is protected, the test belongs in the same package.

@@ -5,7 +5,8 @@
  * every type except the nested data classes, ArrayList, String, primitives and null, so a document
  * naming any other class fails to load. The data model nests contexts, each holding named
  * configurations, and each configuration holds column and sort-column entries that share one
- * implementation class.
+ * implementation class. mergeData combines two data objects by context name and configuration name,
+ * and the later object wins where both define the same configuration.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -32,6 +33,8 @@
 
 /**
  * Table config data handler. It uses xstream and supports storing of multiple contexts and configurations.
+ * Data from several locations can be merged: contexts with the same name are united, and a configuration
+ * from the later location replaces the earlier one with the same name as a whole.
  */
 public class TableConfigurationsDataHandler extends AbstractDataHandler {
 
@@ -66,8 +69,19 @@
 
     @Override
     protected Object mergeData(Object previousResult, Object singleConf) throws Exception {
-        // This handler does not combine configurations, so every merge request throws.
-        throw new UnsupportedOperationException();
+        // When one side is absent, the other one is the whole result.
+        if (previousResult == null) {
+            return singleConf;
+        }
+        if (singleConf == null) {
+            return previousResult;
+        }
+        // The result is built from scratch so that neither input changes. singleConf goes in last,
+        // which lets its configurations replace those of previousResult.
+        TableConfigurationsData merged = new TableConfigurationsData();
+        merged.mergeContexts(((TableConfigurationsData)previousResult).contextConfigurations);
+        merged.mergeContexts(((TableConfigurationsData)singleConf).contextConfigurations);
+        return merged;
     }
 
     @Override
@@ -106,6 +120,35 @@
         @XStreamImplicit
         public List<ContextConfiguration> contextConfigurations = new ArrayList<ContextConfiguration>();
 
+        /**
+         * Merges the given contexts into this object. A context whose name is already present receives
+         * the configurations, any other context is appended. The given contexts are not changed.
+         */
+        private void mergeContexts(List<ContextConfiguration> additions) {
+            // A list without entries in the XML can be null after loading.
+            if (additions == null) {
+                return;
+            }
+            for (ContextConfiguration addition : additions) {
+                ContextConfiguration target = findContext(addition.context);
+                if (target == null) {
+                    target = new ContextConfiguration();
+                    target.context = addition.context;
+                    contextConfigurations.add(target);
+                }
+                target.mergeConfigurations(addition.configurations);
+            }
+        }
+
+        private ContextConfiguration findContext(String context) {
+            for (ContextConfiguration candidate : contextConfigurations) {
+                if (StringUtils.areEqual(context, candidate.context)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @XStreamAlias("context-configuration")
         public static class ContextConfiguration {
             @XStreamAsAttribute
@@ -113,6 +156,34 @@
 
             @XStreamImplicit
             public List<Configuration> configurations = new ArrayList<Configuration>();
+
+            /**
+             * Merges copies of the given configurations into this context. A configuration whose name
+             * is already present is replaced at its position, any other one is appended.
+             */
+            private void mergeConfigurations(List<Configuration> additions) {
+                // A list without entries in the XML can be null after loading.
+                if (additions == null) {
+                    return;
+                }
+                for (Configuration addition : additions) {
+                    int index = indexOfConfiguration(addition.name);
+                    if (index < 0) {
+                        configurations.add(addition.copyForMerge());
+                    } else {
+                        configurations.set(index, addition.copyForMerge());
+                    }
+                }
+            }
+
+            private int indexOfConfiguration(String name) {
+                for (int i = 0; i < configurations.size(); i++) {
+                    if (StringUtils.areEqual(name, configurations.get(i).name)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 
             /**
              * Two contexts are equal when their names match by StringUtils.areEqual and their
@@ -192,6 +263,22 @@
                 if (sortColumns != null) {
                     sortColumns.clear();
                 }
+            }
+
+            /**
+             * The copy has its own lists, so clearing or extending a merged configuration leaves the
+             * one it came from unchanged. The column entries themselves are shared.
+             */
+            private Configuration copyForMerge() {
+                Configuration copy = new Configuration();
+                copy.name = name;
+                if (columns != null) {
+                    copy.columns.addAll(columns);
+                }
+                if (sortColumns != null) {
+                    copy.sortColumns.addAll(sortColumns);
+                }
+                return copy;
             }
 
             /**
